The size and colour lines on each product row in the mini-program launch list come out messy. Each comma-separated string is collapsed into a set whose order depends on hashing, so "S,M,L" can show up as "[L, S, M]", and the order can differ from row to row. Values typed with a space after the comma, such as "S, M,S", are not recognised as repeats, and a stray comma shows an empty entry like "[, S]". Each row should list every distinct size and colour once, in the order first entered, without blank entries.

Today `convert` builds the size and colour text by splitting `item.getSize()` and `item.getColor()` on commas. It then wraps the pieces in a `HashSet` to drop repeats and prints the set with `toString()` after the attribute label from `mapAttr`. The comment above those lines admits the result comes "in no fixed order", and that is the weak spot. A `HashSet` iterates in bucket order, not input order. Sizes a shop enters as "S,M,L,XL" can appear in whatever order the string hash codes land in. A user scanning the list to compare rows has nothing stable to go by.

The split is also literal. Each piece is kept exactly as it sits between commas. "S, M,S" yields "S", " M" and "S". The set drops the second "S" but keeps " M" with its leading space. The row then shows two entries, one with an odd extra space inside the brackets. So the deduplication the comment promises only works when the input has no stray spaces. A leading or doubled comma, as in ",S" or "S,,M", leaves an empty string in the array, and the set prints it as an empty slot, so ",S" gives something like "[, S]". Trailing commas are already harmless, because `String.split` drops trailing empty strings, but interior and leading empties are not.

I want one small private helper that turns the joined string into its distinct values. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`, so the first appearance of each value fixes its position. Both the size and the colour lines call it. The two local variables become plain `Set<String>`, and the `setText` calls that print them need no change. `AbstractCollection.toString` still gives the same bracketed, comma-and-space format, so a clean input like "S,M" still reads "[S, M]". Only the order becomes predictable, and the junk entries go away.

I considered just swapping `HashSet` for `LinkedHashSet` on the two existing lines. That fixes the order but leaves the space and empty-entry problems. Trimming inside a stream or with `Arrays.asList` plus a second pass would be clumsy on the Android language level this project probably targets. A plain loop in a helper reads more simply and keeps the two call sites short and identical. Sorting the values alphabetically is another option, but it would put "L" before "M" before "S". The order the user entered is the more useful one, so insertion order it is.

Take "red,blue,red" as an example. Now the row shows two entries in hash order, either "[red, blue]" or "[blue, red]" depending on the hashes. With the helper it is always "[red, blue]". For "S, M,S" the present code shows "S" and " M" as separate entries, with the space kept. The new code shows "[S, M]". For ",S" the present code shows an empty entry alongside "S", and the new code shows "[S]".

Some cases stay as they are. An empty size string already prints "[]" today, because the set holds one empty string and prints nothing for it. The helper returns an empty set, which prints "[]" as well. Case is not folded, so "S" and "s" remain two entries. I won't guess that they mean the same thing. A null size or colour already fails on `split` today. I leave that as it is, since changing it is outside this fix, and the helper calls `split` on its argument the same way.

The imports change. `HashSet` is no longer used there, so its import becomes `LinkedHashSet`, and `Set` is added for the new local and return types. `Arrays` stays imported, though the helper no longer needs it. Removing it is unrelated tidying, and leaving it is harmless.

The comment above the set construction currently says the entries come in no fixed order. That becomes false, so I rewrite it to describe the trimming, the skipped blanks and first-seen order. I give the helper its own short comment with an example, so whoever reads it later sees the contract without tracing the loop.

Nothing else in the adapter depends on these sets; they only feed the two `setText` calls. The constructor is untouched, so the launch activity building the adapter from its article list and context keeps working. The labels from `mapAttr`, the stock and price lines, the picture loading, the launch-driven visibility and the child click registrations are all outside the lines I touch.

A test should render rows through `convert` and check the text of `tv_product_size` and `tv_product_color`. "S,M,L" should give exactly "[S, M, L]" every time. "red, blue,red" should give "[red, blue]". ",S,,M" should give "[S, M]", and an empty string should give "[]". A row whose colour string repeats a value with different spacing should still show it once.

@@ -23,9 +23,10 @@
 import com.selretix.clothjxc.utils.MySharePreference;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductManageWeixinAdapter  extends BaseQuickAdapter<StatisticsArticleWithSize, BaseViewHolder> {
     List<StatisticsArticleWithSize> statisticsArticleWithSizes;
@@ -41,10 +42,11 @@
     @Override
     protected void convert(BaseViewHolder helper, StatisticsArticleWithSize item) {
         ImageView iv_product_picture=helper.getView(R.id.iv_product_picture);
-        // Comma-separated size and color strings go through a HashSet to drop repeats, so
-        // "red,blue,red" shows two entries in no fixed order.
-        final HashSet<String> sizeset = new HashSet(Arrays.asList(item.getSize().split(",")));
-        final HashSet<String> colorset = new HashSet(Arrays.asList(item.getColor().split(",")));
+        // Comma-separated size and color strings are trimmed, blank parts are skipped and repeats
+        // are dropped, keeping the order in which each value first appears, so "red, blue,red"
+        // shows [red, blue].
+        final Set<String> sizeset = distinctValues(item.getSize());
+        final Set<String> colorset = distinctValues(item.getColor());
         helper.setText(R.id.tv_product_name,item.getName()+"["+item.getStyle_number()+"]");
         helper.setText(R.id.tv_product_size,mapAttr.get("size")+":"+sizeset.toString());
         helper.setText(R.id.tv_product_color,mapAttr.get("color")+":"+colorset.toString());
@@ -86,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated attribute string into its distinct values in first-seen order.
+     * Each part is trimmed and empty parts are skipped, so ",S, M,S,,L" gives [S, M, L].
+     */
+    private static Set<String> distinctValues(String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
